An answer given while the device has no connection is lost. post queues the request once, and if no reply comes back the error is written to the log and the student's choice is gone. Answers that fail because the server could not be reached, or did not answer in time, should be kept while the app is running and sent again the next time an answer is posted, ahead of the new one and with their original date_answered. Answers the server has replied to must not be repeated, and a kept answer must never go out under different request headers. Existing callers should need no change.

Today post serializes the answer into gson1, builds one GsonRequest around that string and queues it. If the request fails, onErrorResponse does a single thing: it logs error.toString(). The body exists only as a local string handed to the request, so once the error listener returns nothing still holds the answer. The student has made a choice, the server has never heard of it, and no code path here tries again later.

The caller cannot make up for this. PwActivityFragment constructs a StudentVocabularyAnswerSync, calls post with the choice id and the activity id, and gets nothing back, since post is void. It creates the object right at the point of use, so whatever remembers a failed answer has to outlive a single instance. That points to state held by the class rather than by the object, and it lets the constructor and the signature of post stay exactly as callers use them.

What I want to keep is the serialized body, not the request. The listeners of a request are anonymous classes tied to the sync object, which in turn holds the Context it was given, so a static list of requests would keep a fragment's context alive for as long as the list does. PostStudentVocabularyAnswer is a non-static inner class and has the same problem. A small static nested class with two strings carries no such reference. The body also already contains date_answered, so a later send reports when the student answered rather than when the network came back.

Not every failure deserves a second send. NoConnectionError and TimeoutError are the cases in which no usable reply arrived, so those are the ones I keep. A server error or an authentication failure means the server did reply, and repeating the same body would most likely earn the same reply. A parse failure is worse still: the server has probably stored the answer and only the reading of its response went wrong, so a resend would risk a duplicate. A plain NetworkError can mean the reply broke off partway, which I treat the same way. All of those remain logged and dropped, as now.

A timeout is ambiguous, because the server may have recorded the answer and merely been slow to say so. I accept that. Losing a student's answer seems the worse outcome, and a repeat carries the same choice, activity and date_answered, so it is at least recognisable. Whether the server really folds such repeats together still has to be checked on its side.

The moment to resend is the next call to post. One alternative is to resend from onResponse, once a success proves the network is back, but then an old answer always follows the newer one. If a student picks one choice offline and then a different one for the same activity online, the stale choice would arrive last. Queuing the kept answers before the new one puts them in the natural order. It is not a strict guarantee, since a request queue may run several requests at once, but date_answered in the body still tells them apart.

A timer or a connectivity listener would deliver sooner, yet either needs a lifecycle this class does not have. The price of my choice is that the last answer of an offline session waits until another one is posted. The list also lives only in memory, so it ends with the process. Writing it to disk would be a larger step with a stored format to look after, and the behaviour here is already better than dropping the answer at once.

The headers need care. The request takes MyApp.getHeader() when it is built, and those headers probably identify the signed-in student. If one student goes offline, signs out, and another signs in within the same process, a naive resend would file the first student's answers under the second. So each answer remembers the headers in force when it was given, and only answers whose headers match the current ones go out. The others are discarded. A renewed token would discard them too, which is a loss, but no worse than what happens to every failed answer today.

I store the headers as the text from String.valueOf rather than as the object itself. If getHeader hands out one shared map that is altered at sign-in, comparing references or even contents later would always appear to match, whereas text is a snapshot. This relies on the return value having a meaningful string form, which a map does; I expect it to be one, given how it is passed to the request.

Take choice "12" for activity "7", posted offline, then choice "15" for activity "8" posted online. Under the present lines the first call ends in a NoConnectionError that is logged, and the second call queues one request, so the server only ever learns of "15". With the new behaviour the first failure leaves the body with "12" and its own date_answered in the list. The second call takes it out, queues it, and then queues "15", so two requests go out. If the first failure is a ServerError instead, the list stays empty and the second call queues just one request.

Taking answers out empties the list before anything is sent, so an answer in flight cannot be picked up again by another post. If it fails once more without a reply, the same listener puts it back, and it is neither lost nor doubled. Volley normally delivers its callbacks on the main thread, and post is probably called there as well, but nothing enforces that for post, so I guard both the draining and the adding with the list's own lock. Requests are built outside the lock.

A resent answer passes through the same listeners as a fresh one, so a success still refreshes the activity the server names. Tests should pin down that a connection failure followed by another post yields both bodies, older first, with date_answered unchanged; that a server error is not repeated; that changed headers suppress the resend; and that an answer failing twice is still sent exactly once on the third post. The comments that describe post and the nested classes also have to mention that answers can be kept.

@@ -2,7 +2,9 @@
  * Posts one vocabulary answer to the API and, when the server names the activity it belongs to,
  * refreshes that activity through StudentVocabularySync.sync(String). post fills a small body
  * object, serializes it with the app's shared Gson and queues a POST with caching off; the nested
- * classes are the request body and the parts of the response Gson maps.
+ * classes are the request body, the parts of the response Gson maps and a serialized answer ready
+ * to be sent. Answers that get no reply from the server are kept in memory and go out again with
+ * the next post.
  */
 package com.dratavik.android.sync;
 
@@ -11,16 +13,23 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dratavik.android.MyApp;
 import com.dratavik.android.net.GsonRequest;
 import com.dratavik.android.util.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentVocabularyAnswerSync {
     private static final String TAG = StudentVocabularyAnswerSync.class.getSimpleName();
+    // Shared by all instances, since callers create a new one per answer. Guarded by itself.
+    private static final List<OutgoingAnswer> sUnsent = new ArrayList<OutgoingAnswer>();
     private final Context mContext;
 
     public StudentVocabularyAnswerSync(Context context) {
@@ -28,7 +37,9 @@
     }
 
     /**
-     * date_answered is taken when post is called, not when the request is actually sent.
+     * date_answered is taken when post is called, not when the request is actually sent, so an
+     * answer that has to be sent again still carries the time it was given. Answers kept from
+     * earlier calls are queued before the new one.
      */
     public void post(String answer_choice_id, String activity_id) {
         PostStudentVocabularyAnswer post = new PostStudentVocabularyAnswer();
@@ -39,6 +50,31 @@
         String gson1 = MyApp.gson.toJson(post);
         Log.d(TAG, "post " + gson1);
 
+        String header = String.valueOf(MyApp.getHeader());
+        for (OutgoingAnswer unsent : takeUnsent(header)) {
+            send(unsent);
+        }
+        send(new OutgoingAnswer(gson1, header));
+    }
+
+    /**
+     * Empties the list of kept answers and returns those given under the same headers. The others
+     * are dropped, because they would be sent with headers that are not theirs.
+     */
+    private static List<OutgoingAnswer> takeUnsent(String header) {
+        List<OutgoingAnswer> matching = new ArrayList<OutgoingAnswer>();
+        synchronized (sUnsent) {
+            for (OutgoingAnswer answer : sUnsent) {
+                if (answer.header.equals(header)) {
+                    matching.add(answer);
+                }
+            }
+            sUnsent.clear();
+        }
+        return matching;
+    }
+
+    private void send(final OutgoingAnswer answer) {
         final String url = buildUrl();
         Log.d(TAG, url);
 
@@ -48,7 +84,7 @@
                 <StudentVocabularyAnswerResponse>(Request.Method.POST, url,
                 StudentVocabularyAnswerResponse.class,
                 MyApp.getHeader(),
-                gson1,
+                answer.body,
                 new Response.Listener<StudentVocabularyAnswerResponse>() {
                     @Override
                     public void onResponse(StudentVocabularyAnswerResponse response) {
@@ -65,6 +101,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString());
+                // Only answers without a reply are kept; after any other error the server has
+                // already seen the answer.
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    synchronized (sUnsent) {
+                        sUnsent.add(answer);
+                    }
+                }
             }
         });
 
@@ -97,6 +140,20 @@
     }
 
     /**
+     * A serialized answer and the text of the headers it was given under. Static, so that a kept
+     * answer does not hold on to the sync object and its context.
+     */
+    private static class OutgoingAnswer {
+        final String body;
+        final String header;
+
+        OutgoingAnswer(String body, String header) {
+            this.body = body;
+            this.header = header;
+        }
+    }
+
+    /**
      * Field names are the JSON keys Gson writes into the POST body.
      */
     class PostStudentVocabularyAnswer {
